On the password reset screen, the button that requests a verification code gives no sign that a request is under way. For the second it takes, the label stays the same and the button still accepts presses, so an impatient user starts several requests and gets an answer to each one.

Please make the button show that the request is running, and ignore further presses until the answer arrives. Its usual label should then return so the user can ask again. Leaving the screen must not leave the button stuck in the waiting state. Input checks and their messages stay as they are.

When the email passes its checks, getVerifyCode creates a new Thread that sleeps for 1000 milliseconds, and according to its own comment it then sends message 223, which opens the not-registered dialog. Nothing records that this is happening. The button label is set once during setup to 获取验证码 and getVerifyCode never touches it, so the screen looks idle for the whole second. Nothing in the method asks whether an earlier request is still out either.

Take a well-formed email and two presses, one at 0 ms and one at 300 ms. Under the present lines both presses reach new Thread, so message 223 goes out at about 1000 ms and again at about 1300 ms. The handler keeps its dialog in dlgNOTRegisterAlert and builds it only when that field is null, so the second message most likely just shows the same dialog again. A user who cancels it at 1200 ms would then see it come back a moment later for no apparent reason.

I want one piece of state, a boolean isVerifyPending, and one small method, setVerifyPending, that changes the flag and the label together. While a request runs the label reads 正在获取…, and otherwise it reads 获取验证码. Setup calls the same method with false, so the idle text lives in one place and the flag and the label cannot drift apart. In the example, the press at 0 ms sets the flag, the press at 300 ms returns at the top of getVerifyCode, and a single message 223 arrives at about 1000 ms.

The simplest alternative is to disable the button widget, but I have not confirmed how these widgets expose that or how a disabled one is drawn, whereas setText is already used on this very button. Checking the flag inside getVerifyCode also covers any other caller, since the method is public. A fixed cool-down with a seconds counter is another option, but it would keep a user waiting after the answer that the address is not registered, which is exactly when they want to correct the address and try again. Tying the state to the answer fits better.

The place where the flag goes up matters. It belongs in the last else branch, after the email checks and just before the thread starts. With an empty or badly formed address that branch is never reached, so the toast appears as it does today, the label stays 获取验证码 and the next press works at once. Raising the flag at the top of the method would lock the button after a simple typing mistake. The flag check itself comes before the isPromptNoNet call, so a press during the wait does nothing at all, not even a network prompt.

The flag comes down at the start of case 223, before the dialog is built or shown, so the button is ready again whichever way the user answers. The messages are probably handled on the main thread, since that handler builds a dialog, so changing the label there should be safe. The worker thread itself must not touch the label, and it does not.

Leaving the screen needs its own handling. If message 223 is not delivered while the mode is in the background, and the same instance is used again later, the button would refuse presses with nothing left to release it. So onPause clears the state when a request is pending. The condition also means that pausing with no request out never touches the button. A late answer to a request made before leaving is still handled the way it is today, and clearing a flag that is already false does no harm.

A test should pin down four things: two quick presses with a valid address lead to one message 223; the label reads 正在获取… in between and 获取验证码 after the answer; a rejected address leaves both label and button usable; and pausing during the wait restores the label and lets a new request start.

@@ -59,6 +59,11 @@
 	 */
 	private HFAnimationWidget Animation1;
 	private HFButtonWidget btnVerificationCode;
+	/**
+	 * True from the start of a verification code request until its answer arrives or the mode
+	 * pauses. Changed only through setVerifyPending, which keeps the button label in step.
+	 */
+	private boolean isVerifyPending = false;
 	/**
 	 * resetPWD reads this widget as the new password, and its watcher limits input to 14 word
 	 * characters.
@@ -105,8 +110,9 @@
 			edtConfirm_Password.setCursorResource(R.drawable.input_cursor);
 		}
 		btnVerificationCode = (HFButtonWidget)HMIModeUtils.findWidgetByName(this, "btnVerificationCode");
-		// The verification button's label is set in code, not taken from the layout.
-		btnVerificationCode.setText("获取验证码");
+		// The verification button's label is set in code, not taken from the layout, because it
+		// changes while a request is running.
+		setVerifyPending(false);
 		// When the mode was opened with an "email" extra, that address is placed in the email
 		// field so the user need not type it again.
 		final Intent intent = this.getIntent();
@@ -194,10 +200,25 @@
 		
 	}
 	/**
+	 * Marks a verification code request as running or finished and labels the button to match.
+	 */
+	private void setVerifyPending(boolean pending) {
+		isVerifyPending = pending;
+		if (pending) {
+			btnVerificationCode.setText("正在获取…");
+		} else {
+			btnVerificationCode.setText("获取验证码");
+		}
+	}
+	/**
 	 * Checks the email field like resetPWD does, then sends message 223 after one second on a
-	 * worker thread, which opens the not-registered dialog.
+	 * worker thread, which opens the not-registered dialog. Does nothing while an earlier request
+	 * is still waiting for its answer.
 	 */
 	public void getVerifyCode() {
+		if (isVerifyPending) {
+			return;
+		}
 		if(!HMIModeUtils.isPromptNoNet()){
 			String email = edtOld_Password.getText().toString();
 			if(email==null||email.length()==0){
@@ -205,6 +226,8 @@
 			}else if(!RegexHelper.isEmailFormat(email)){
 				Toast.makeText(NaviAppCtx.getCurrentContext(), "邮箱格式错误", Toast.LENGTH_SHORT).show();
 			}else{
+				// Only a request that really starts blocks the button; a rejected email does not.
+				setVerifyPending(true);
 				new Thread() {
 					public void run() {
 						try {
@@ -289,6 +312,8 @@
 				}
 				break;
 			case 223:
+				// The answer is here, so the user may ask for a code again.
+				setVerifyPending(false);
 				// The builder takes the current app context. Its positive button opens
 				// CM_Mode_M38, and the negative button only closes the dialog.
 				if (dlgNOTRegisterAlert == null) {
@@ -315,10 +340,14 @@
 	}
 	/**
 	 * Hides the soft keyboard before the fragment pauses, so it does not stay on screen after this
-	 * mode leaves.
+	 * mode leaves. Also ends the waiting state of the verification button, so that it is usable
+	 * on return even if the answer never reaches this mode.
 	 */
 	@Override
 	public void onPause() {
+		if (isVerifyPending) {
+			setVerifyPending(false);
+		}
 		InputMethodHelper.hideSoftInput(getActivity());
 		super.onPause();
 	}
